The ride-through model documents where its block sits: the control word at 0x48AC, the high curve from 0x48AD and the low curve from 0x48C0. Nothing in the code reflects this, though. Anyone who reads or writes a single word has to repeat the offset arithmetic by hand. That covers questions like "which field is 0x48C5?" and "what is the address of V1 of the high curve?". This is easy to get wrong by one word. The model should be able to answer both directions itself: give the word at a register address, and give the address of one of its words. Every existing read and write must keep behaving exactly as it does now.

Today the model has one way to relate its fields to the device: `getRegisters` returns the 39 words in register order from 0x48AC. The control word comes first, then the high curve's 19 words, then the low curve's 19. The addresses exist only in the class comment. Turning an address into a field, or a field into an address, means building the whole array and counting. That only works if the caller knows the base address, which lives in prose rather than in code.

The layout is fully determined by what the file already states. A `Curve` is `LENGTH = 3 + 2 * POINTS` words, so 19 with eight points. The high curve starts one word after the control word. The low curve starts one curve-length after that. Checking this against the comment: 0x48AD plus 19 (0x13) is 0x48C0, which agrees with the documented low-curve start. The block ends at 0x48AC + 38 = 0x48D2. Given that, I can express the layout as constants instead of prose. I'll add a start address, the two curve starts derived from it, and a word count of `1 + 2 * Curve.LENGTH`. That is the same expression `getRegisters` uses today for its array size, so `getRegisters` can size its array with the new count and the two can never drift apart.

Only the start address is a literal. The other two addresses and the count are computed, so a change to `POINTS` would move the low curve automatically. Referencing `Curve.LENGTH` from the outer class's static fields is fine even though the nested class is declared further down. It is a compile-time constant.

For address to word, I'll give the model a lookup that returns the word at an address, or null when the address is outside the block. Null fits better than an exception here. A caller probing a received frame or a table of addresses can simply skip what does not belong to this block. It also matches how a missing entry would be treated when scanning the array.

The model-level lookup checks the control word's address directly. An address in the high curve's range goes to the high curve, and everything else goes to the low curve with the offset relative to the low curve's start. I don't need a separate range check for the low curve. An address below 0x48AC produces a negative offset, an address beyond 0x48D2 produces an offset of 19 or more, and the curve's own lookup rejects both. This is why each `Curve` gets an offset-based lookup, bounded by `offset < 0 || offset >= LENGTH`.

For word to address, I'll add the reverse on both levels. A curve reports the offset of a word from its first head word, or -1. The model maps the control word to the start address, then asks the high curve and then the low curve, adding the matching base. The search compares by identity, not `equals`. Two voltage points may well hold the same value, and I want "which slot is this object" rather than "which slot holds an equal value". I also don't want to rely on however `IHexValue` implementations define equality. Passing null, or a value that belongs to another model, gives -1, because none of the slots are null.

I considered the other layout the code suggests: storing each curve's base address inside `Curve` and passing it through a constructor. That would let a curve answer absolute addresses by itself. But `Curve` has a public no-argument constructor that other code may use, and the nested class would then carry device addresses that only make sense inside this block. Keeping the addresses on the outer model and giving curves only relative offsets leaves `new Curve()` untouched. It also keeps each curve a self-contained 19-word unit.

Some examples of the new behaviour. Asking the model for 0x48AC gives `controlValue`. For 0x48C0 it gives `low.head[0]`, and for 0x48C3 it gives `low.time[0]`, since offset 3 is the first time point after the three head words. For 0x48D2 it gives `low.volt[7]` at offset 18, and for 0x48D3 or 0x48AB it gives null. In reverse, `high.volt[0]` sits at offset 3 + 8 = 11 in its curve, so its address is 0x48AD + 11 = 0x48B8. `low.volt[7]` maps back to 0x48D2. Under the present code none of these questions can be answered without counting through `getRegisters()` by hand.

Existing behaviour does not change. `getRegisters` still returns the same 39 words in the same order. Only the source of its array size changes, and the value is the same. `syncData`, the switch, and `Curve.getSendValue` keep their logic. Callers that write through the ViewModel still take head words and `getSendValue(1)` exactly as before. The only thing I'll touch near `getSendValue` is its comment, to say that `from` counts from the first head word. That makes its index the same offset the new curve lookup uses. The class comment and the `Curve` comment get a sentence each pointing at the address constants and the lookups, so the documented addresses and the code now say the same thing.

The cost of the lookups is small. Each call builds one or two 19-word arrays, the same way `Curve.getRegisters` already does. That is negligible for single-word reads and writes, so I won't add any cached index.

A test should pin the boundaries. The first and last address of each region must map to `controlValue`, `high.head[0]`, `high.volt[7]`, `low.head[0]` and `low.volt[7]`. The addresses just outside, 0x48AB and 0x48D3, must give null. A test should also check a round trip: for every index of `getRegisters()`, the address `START_ADDRESS + i` must return that same object, and `getAddress` on that object must return `START_ADDRESS + i`. That single loop ties the new lookups to the existing order, so any later change to `getRegisters` that disagrees with the address arithmetic will fail. Finally, `getAddress` on a freshly built `IntValue` that belongs to no model should return -1.

@@ -13,10 +13,27 @@
  * High/low voltage ride-through of the M2, the 39 registers from 0x48AC: the control word (bit 15
  * switches the function; syncData copies it into bit 9 of the safety function word 0x4829), then
  * the high curve (0x48AD) and the low curve (0x48C0), each three head words kept as read, eight
- * time points (20 ms steps) and eight voltage points.
+ * time points (20 ms steps) and eight voltage points. getRegister and getAddress translate between
+ * register addresses and the words of this model.
  */
 public class M2PressureCrossingModel {
     public static final int POINTS = 8;
+    /**
+     * Address of the control word, the first word of the block.
+     */
+    public static final int START_ADDRESS = 0x48AC;
+    /**
+     * Address of the first head word of the high curve.
+     */
+    public static final int HIGH_ADDRESS = START_ADDRESS + 1;
+    /**
+     * Address of the first head word of the low curve.
+     */
+    public static final int LOW_ADDRESS = HIGH_ADDRESS + Curve.LENGTH;
+    /**
+     * Number of words in the block.
+     */
+    public static final int REGISTER_COUNT = 1 + 2 * Curve.LENGTH;
 
     public IntValue safetyFunValue = IntValue.Builder.anIntValue().build();
     public IntValue controlValue = IntValue.Builder.anIntValue().build();
@@ -42,11 +59,39 @@
      * The 39 words in register order from 0x48AC.
      */
     public IHexValue[] getRegisters() {
-        IHexValue[] registers = new IHexValue[1 + 2 * Curve.LENGTH];
+        IHexValue[] registers = new IHexValue[REGISTER_COUNT];
         registers[0] = controlValue;
         System.arraycopy(high.getRegisters(), 0, registers, 1, Curve.LENGTH);
         System.arraycopy(low.getRegisters(), 0, registers, 1 + Curve.LENGTH, Curve.LENGTH);
         return registers;
+    }
+
+    /**
+     * The word at the given register address, or null when the address lies outside the block.
+     */
+    public IHexValue getRegister(int address) {
+        if (address == START_ADDRESS) {
+            return controlValue;
+        }
+        if (address >= HIGH_ADDRESS && address < LOW_ADDRESS) {
+            return high.getRegister(address - HIGH_ADDRESS);
+        }
+        return low.getRegister(address - LOW_ADDRESS);
+    }
+
+    /**
+     * The register address of the given word of this model, or -1 when it is not one of them.
+     */
+    public int getAddress(IHexValue value) {
+        if (value == controlValue) {
+            return START_ADDRESS;
+        }
+        int offset = high.indexOf(value);
+        if (offset >= 0) {
+            return HIGH_ADDRESS + offset;
+        }
+        offset = low.indexOf(value);
+        return offset >= 0 ? LOW_ADDRESS + offset : -1;
     }
 
     /**
@@ -57,7 +102,8 @@
     }
 
     /**
-     * One ride-through curve: three head words, T1-T8, V1-V8.
+     * One ride-through curve: three head words, T1-T8, V1-V8. Offsets count from the first head word,
+     * which sits at HIGH_ADDRESS or LOW_ADDRESS.
      */
     public static final class Curve {
         public static final int LENGTH = 3 + 2 * POINTS;
@@ -87,7 +133,31 @@
         }
 
         /**
-         * The words from the given one to the end of the curve, as the device takes them.
+         * The word at the given offset from the first head word, or null outside the curve.
+         */
+        public IHexValue getRegister(int offset) {
+            if (offset < 0 || offset >= LENGTH) {
+                return null;
+            }
+            return getRegisters()[offset];
+        }
+
+        /**
+         * The offset of the given word from the first head word, or -1 when it is not in this curve.
+         */
+        public int indexOf(IHexValue value) {
+            IHexValue[] registers = getRegisters();
+            for (int i = 0; i < registers.length; i++) {
+                if (registers[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The words from the given offset (0 for the first head word) to the end of the curve, as the
+         * device takes them.
          */
         public String getSendValue(int from) {
             StringBuilder data = new StringBuilder();
